The title bar on the follow/fans screen is decided once, when the screen opens, and only ever talks about follows. Opening the screen straight onto the fans tab, or swiping over to it, still shows "my follows" (or "TA的关注" for another user), which contradicts the list underneath. The title should always describe the tab that is showing, for your own profile and for someone else's. It should be right on first open, after every swipe or tab tap, and after the screen is recreated.

Today `onCreate` reads `isSelf` from the intent and sets the title once. It uses `R.string.my_follow` for your own profile and the literal "TA的关注" for anyone else. Then `setupViewPager` builds a two-page pager: the follow list first, the fans list second. It links the pager to the tab layout and jumps to page 1 when `isFans` is true. Nothing connects the title to the pager after that, so the title is a property of the screen rather than of the visible tab.

The mismatch shows up in real entry points. The mine screen calls `start(true, 0, true)` to open its fans list. The user home page passes `true` as the last argument for its fans counter. In the first case the title today is whatever `R.string.my_follow` holds while the fans tab is selected. If the user home screen calls `start(false, someId, false)` and the user then swipes to the fans tab, the title stays "TA的关注" even though the fans list is on screen. The title is wrong in two of the four combinations, and it goes stale on every swipe to the fans tab.

The fix is to make the title a function of the current page plus `isSelf`, and to re-evaluate it whenever the page changes. I'll put that in one small method that takes a position and sets the title. The old branch in `onCreate` moves into it, extended with the fans case. For the follow page it keeps exactly what is there now: `R.string.my_follow` when `isSelf`, "TA的关注" otherwise. For the fans page it uses "我的粉丝" or "TA的粉丝". There is no existing string resource for these, and this screen already carries its other-user title as a literal. So I keep that style and gather the three literals into constants at the top of the class, instead of scattering them.

To track the page I'll register a `ViewPager.SimpleOnPageChangeListener` on the pager and call the title method from `onPageSelected`. I considered listening on the tab layout instead. But tab taps end up changing the pager page anyway, and swipes reach the tab layout only by way of the pager. So the pager is the single source of truth, and one listener covers both gestures. The simple listener base class keeps it to the one callback I need. The tab layout attaches its own listener inside `setupWithViewPager`, and adding a second one does not interfere with it.

Initial state needs care. The listener is added before the `isFans` jump. Whether `setCurrentItem` fires `onPageSelected` before the first layout depends on pager internals I'd rather not lean on. So after the jump I call the title method once with `viewPager.getCurrentItem()`, which is correct whether or not the callback already ran. When the activity is recreated, the pager probably restores its own position after `onCreate` and then dispatches a page selection if the position differs, so the listener keeps the title in step there as well. This is worth checking under a configuration change.

Positions are currently bare numbers: `setCurrentItem(1)` means "fans" only because `createFragments` and `createTitles` happen to add follows first. Now that the title logic also depends on what position 1 means, I'll introduce `TAB_FOLLOW` and `TAB_FANS` constants. `setCurrentItem` and the title method will use them, and a short comment in each of the two list builders will note that their order must match. I'm deliberately not reorganising how the fragments or their shared argument bundle are built, because that is unrelated to the title.

Moving the title out of `onCreate` also respects an ordering detail. The title must be set after `isSelf` is read, and `setupViewPager` already runs after all three intent extras are parsed. The block in `onCreate` simply disappears, and `setContentView` still comes before anything touches `titleBar` or the pager.

Examples under the new code: `start(true, 0, true)` opens on the fans tab with "我的粉丝", and a swipe to the follow tab shows `R.string.my_follow`. `start(false, 42, false)` opens with "TA的关注", as today, and a swipe to the fans tab gives "TA的粉丝". `start(true, 0, false)` behaves exactly as before until the user changes tab. Callers keep the same `start` signature and intent extras, so the mine screen and the user home page are untouched. The only difference they see is the corrected title.

For tests, the Robolectric setup that builds the activity from an intent is the natural place. I'd build it once with `isFans` true and assert the fans title for both self and other. I'd build it with `isFans` false and check the follow title, then call `setCurrentItem(TAB_FANS)` on the pager and assert the title follows. Any existing assertion that expects the follow title while the fans tab is open is asserting the bug and should change accordingly. The navigation test from the user home page only checks which activity opens, so it should be unaffected.

@@ -21,6 +21,13 @@
     private boolean isSelf;
     private boolean isFans;
 
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+
+    private static final String TITLE_OTHER_FOLLOW = "TA的关注";
+    private static final String TITLE_OTHER_FANS = "TA的粉丝";
+    private static final String TITLE_MY_FANS = "我的粉丝";
+
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
@@ -31,6 +38,7 @@
         Fragment myFansFragment = new MyFansFragment();
         myFansFragment.setArguments(bundle);
 
+        // order must match TAB_FOLLOW / TAB_FANS
         fragments.add(myFollowFragment);
         fragments.add(myFansFragment);
         return fragments;
@@ -38,6 +46,7 @@
 
     private List<String> createTitles() {
         List<String> titles = new ArrayList<>();
+        // order must match TAB_FOLLOW / TAB_FANS
         titles.add(getString(R.string.follow));
         titles.add(getString(R.string.fans));
         return titles;
@@ -51,8 +60,25 @@
         adapter.setTitles(createTitles());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         if (isFans) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_FANS);
+        }
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        if (position == TAB_FANS) {
+            titleBar.setTitle(isSelf ? TITLE_MY_FANS : TITLE_OTHER_FANS);
+        } else if (isSelf) {
+            titleBar.setTitle(R.string.my_follow);
+        } else {
+            titleBar.setTitle(TITLE_OTHER_FOLLOW);
         }
     }
 
@@ -71,11 +97,6 @@
         userId = getIntent().getIntExtra("userId", 0);
         isSelf = getIntent().getBooleanExtra("isSelf", false);
         isFans = getIntent().getBooleanExtra("isFans", false);
-        if (isSelf) {
-            titleBar.setTitle(R.string.my_follow);
-        } else {
-            titleBar.setTitle("TA的关注");
-        }
         setupViewPager();
     }
 }
